When an upload is refused by the server, postJson gives back the same failure marker as when the network is down. A 400 with an explanation in its body, a 503 and a dropped connection all look alike, so a caller cannot decide whether to retry later or discard the record. Callers that care should be able to learn the HTTP status and any text the server sent whenever the answer is something other than 200. This must be optional: existing postJson calls keep their signature, return values and behaviour, and the failure marker stays the returned string for every non-200 answer.

The status is known inside postJson and then thrown away. After the body is written, getResponseCode fills statusCode, and only HTTP_OK leads anywhere: returnData is replaced by what getConnectResult reads. Every other code falls past the if, and the caller receives CONNECT_FAIL. The exception path ends in the same marker, so a refusal by the server and a failure to reach it become one string.

That matters because the two call for opposite reactions. A connection that drops is worth another try with the same JSON. A 400 most likely means the JSON itself is unacceptable, and sending it again will only fail again. The server may even say what is wrong in the response body, but that text is never read today.

The first option I consider is changing what postJson returns, for instance putting the status into the failure string. That breaks anyone who compares the result with the marker, which the header comment tells callers to do. A result object holding status and body is cleaner in isolation, but it gives the class a second return convention, and I would have to settle what a 200 with an unreadable body means in it. I prefer to keep the string contract and add an overload taking an UnexpectedStatusListener, which is told about any status other than 200.

With that shape the existing two-argument postJson simply delegates with a null listener. The new branch is guarded by listener != null, so an existing call does no additional reading on a 400 or a 503: it skips the branch and returns the marker as it does now. This is also why I do not collect the error text unconditionally. Draining a refused response could take time, and callers who never asked for it should not pay for that.

Take a 400 whose body is {"msg":"bad field"}. At present statusCode is 400, the comparison with HTTP_OK fails, and the caller gets CONNECT_FAIL and nothing else. With a listener, the return value is still CONNECT_FAIL, but onUnexpectedStatus is first called with 400 and the text {"msg":"bad field"}. For a 204 without a body, the return is again CONNECT_FAIL both before and after, and the listener receives 204 and an empty string.

Reading that text needs some care, because HttpURLConnection serves it from different places. For 400 and above getInputStream throws, and the body comes from getErrorStream, which may be null if the server sent nothing. Below 400 it is the other way round: getErrorStream has nothing to offer and getInputStream is right, so a 201 with a body should be read there. getUnexpectedBody picks the stream by comparing statusCode with HTTP_BAD_REQUEST and treats a null stream as empty text.

An error body can be compressed just like a successful one, so the gzip check must apply to both. It currently sits inside getConnectResult together with the call to getInputStream. I move the unwrapping and decoding into decodeBody, which takes the stream and the declared encoding, and let both readers use it. getConnectResult keeps its own catch and still answers CONNECT_FAIL when reading fails, so a 200 gives the same result as before.

Failure while reading the refused body should not hide the status, which is the more useful half. getUnexpectedBody therefore catches its own exceptions, prints them as getConnectResult does, and returns an empty string; the listener is still called with the code. I do not hand it CONNECT_FAIL as the body, since that could be mistaken for something the server wrote. The cost is that an empty text covers both no body and an unreadable one, and the interface comment says so.

One more value needs attention: getResponseCode returns -1 when the answer is not valid HTTP. That is no status at all, so it belongs with the connection failures and the listener stays silent. The listener runs on the calling thread, inside the existing try, before postJson returns. If it throws an exception, that is caught like any other there and the caller still gets the marker, which fits a class that reports errors through its return value. I state this in the interface comment, because someone might otherwise expect the exception to surface.

Tests against a small local HTTP server should pin a plain and a gzip-encoded 400 body, a 503 without a body, a 201 with a body and a 204, checking the code, the text and the returned marker each time. A 200 must return its body and leave the listener uncalled, and so must a refused connection, apart from returning the marker. The two-argument call deserves a check on 200 and 400 to show that its results hold. The header comment also has to change, since it describes getConnectResult as the method that unwraps gzip.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON body by HTTP POST and returns the response text, or the marker string CONNECT_FAIL
  * when anything goes wrong. postJson opens the connection, writes the body and, only on status
- * 200, passes the connection to getConnectResult. That method unwraps gzip when the server
- * declares it, drains the stream through getBytesByInputStream and decodes the bytes as UTF-8 in
- * getStringByBytes. Errors are logged or printed rather than thrown, so callers get a string back
+ * 200, passes the connection to getConnectResult. Any other status leaves the marker in place, but
+ * a caller that passes an UnexpectedStatusListener is told the status and the text sent with it.
+ * Both kinds of body go through decodeBody, which unwraps gzip when the server declares it, drains
+ * the stream through getBytesByInputStream and decodes the bytes as UTF-8 in getStringByBytes.
+ * Errors are logged or printed rather than thrown, so callers get a string back
  * in every case and must compare it with the failure marker.
  */
 package com.zenlalio.record.protocol.net;
@@ -44,6 +46,19 @@
     public static final String UPLOAD_API_BATCH = "https://basic-api.record.example/protocol/api/save/batch";
 
     /**
+     * Told when the server answers with a status other than 200. It is not called when no valid
+     * HTTP answer arrives. It runs on the calling thread before postJson returns, and an exception
+     * it throws is logged, not passed on.
+     */
+    public interface UnexpectedStatusListener {
+        /**
+         * @param statusCode HTTP status of the answer
+         * @param body       text sent with it, empty if there was none or it could not be read
+         */
+        void onUnexpectedStatus(int statusCode, String body);
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte chunks; bytes is only set after the loop and flush
      * succeed, so a failed read returns null.
      */
@@ -85,17 +100,39 @@
      */
     private static String getConnectResult(URLConnection connection) {
         try {
-            InputStream is = connection.getInputStream();
-            // The literal is the receiver, so a missing Content-Encoding header (null) simply
-            // skips the gzip wrapper; postJson asks for gzip through Accept-Encoding.
-            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                is = new GZIPInputStream(is);
-            }
-            return getStringByBytes(getBytesByInputStream(is));
+            return decodeBody(connection.getInputStream(), connection.getContentEncoding());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return CONNECT_FAIL;
+    }
+
+    /**
+     * Reads the text sent with a status other than 200; a failed read gives an empty string, so
+     * the status can still be reported.
+     */
+    private static String getUnexpectedBody(HttpURLConnection connection, int statusCode) {
+        try {
+            // From 400 upwards getInputStream throws and the body is in the error stream, which
+            // is null when the server sent none.
+            InputStream is = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (is != null) {
+                return decodeBody(is, connection.getContentEncoding());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String decodeBody(InputStream is, String contentEncoding) throws IOException {
+        // The literal is the receiver, so a missing Content-Encoding header (null) simply
+        // skips the gzip wrapper; postJson asks for gzip through Accept-Encoding.
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            is = new GZIPInputStream(is);
+        }
+        return getStringByBytes(getBytesByInputStream(is));
     }
 
     /**
@@ -119,6 +156,16 @@
      * @param jsonString 请求的json格式值
      */
     public static String postJson(String url, String jsonString) {
+        return postJson(url, jsonString, null);
+    }
+
+    /**
+     * Same request and return value as the two-argument postJson, but also reports any status
+     * other than 200.
+     *
+     * @param listener told the status and its text, may be null
+     */
+    public static String postJson(String url, String jsonString, UnexpectedStatusListener listener) {
         ReadLogUtils.info(TAG, "postJson request url:" + url);
         ReadLogUtils.info(TAG, "postJson request url:json：" + jsonString);
         // Starts as the failure marker, so every path that skips the 200 branch returns it
@@ -160,6 +207,9 @@
             int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 returnData = getConnectResult(connection);
+            } else if (listener != null && statusCode != -1) {
+                // -1 means the answer was not valid HTTP, so there is no status to report.
+                listener.onUnexpectedStatus(statusCode, getUnexpectedBody(connection, statusCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
